Every screen built on this base can be closed with the back key but not with a swipe from the left edge. `closeSlideBack` exists, and at least one screen calls it to opt out of swipe-back, yet it does nothing.

Screens should support the usual edge swipe. A drag that starts at the left edge should slide the page to the right. Letting go far enough along, or flicking, should close the screen. A short or cancelled drag should slide the page back.

Ordinary touches, vertical scrolling, and the first screen of the task must not be affected. `closeSlideBack` must really turn the swipe off for screens that call it.

Today the base activity only routes touches through the default `dispatchTouchEvent`. Its `closeSlideBack` method is empty, and its comment says so: there is no swipe-back, so there is nothing to turn off. At least one screen already calls `closeSlideBack()`, the one for binding a phone number, probably from `initView`. So the program was written expecting a swipe-back that screens are on by default and can opt out of. I want to give that method something real to switch off, and give every other screen the gesture.

The natural place is the activity's own `dispatchTouchEvent`. It sees every touch of the window before any child view. That lets me decide early whether a touch is an edge swipe without subclasses changing their layouts. I considered wrapping the content in a custom drag layout at `setContentView` time. But the base sets content in two ways: `viewBinding.getRoot()` or the `findViewByLayout` id. A wrapper would change the view tree that bindings and `findViewById` calls rely on. Working at the dispatch level leaves the tree alone and only moves `android.R.id.content` with `setTranslationX`.

The gesture only starts when the `ACTION_DOWN` lands within a strip at the left edge. I make the strip 20 dp wide, converted with the display density once in `onCreate`. The touch slop and a fling speed come from the same place. Touches that start anywhere else are passed on untouched, so buttons, lists and pagers in the middle of the screen behave exactly as now.

Inside the strip I only watch at first and keep dispatching normally, because a tap on a back arrow sitting at the edge must still work. The touch becomes a drag once it has moved right by more than the touch slop and more than twice as far sideways as vertically. A vertical move beyond the slop, or a move to the left beyond it, ends the watching, so a list scrolled from its left margin scrolls as before.

At the moment the touch turns into a drag, the children already hold the earlier events of that gesture. I send them a copy of the current event as `ACTION_CANCEL` through `super.dispatchTouchEvent`, so a pressed button releases its pressed state and does not fire a click. From then on the moves are consumed: the content follows the finger with a translation of `max(0, dx)`, and the method returns true without dispatching further.

On `ACTION_UP` I read the horizontal velocity from a `VelocityTracker` that has been fed every event since the down. The screen closes when the content has travelled more than a third of its width, or when the release is faster than 1000 dp per second. Otherwise it animates back to zero. An `ACTION_CANCEL` from the system always slides back, because the user did not let go on purpose.

Closing animates the content to its full width and then calls `finish()` from `withEndAction`. It follows with `overridePendingTransition(0, 0)`, because the page is already off screen and a second exit animation on top would look broken. I use an anonymous `Runnable` rather than a lambda to match the file's existing style. A settling or closing animation leaves the translation non-zero, so a new down is only watched while the translation is exactly zero. That stops a second drag from grabbing a page that is already on its way out.

Two cases deserve restraint. First, the root activity of a task is excluded via `isTaskRoot()`. A stray swipe from the edge of the main screen would otherwise close the app, which is much more surprising than closing a detail page. Second, while `isFinishing()` is true, or after `closeSlideBack`, everything goes straight to the default dispatch. This keeps the old behaviour byte for byte for screens that opt out.

`closeSlideBack` now clears an enabled flag. If it is called in the middle of a drag, for instance from a callback, it slides the content back instead of leaving it half moved. Otherwise it just drops any tracking state. Screens that call it during `initView` are unaffected, because the flag is checked on every event. Nothing about its signature changes, so the existing Kotlin calls still compile.

`onDestroy` has to release what the gesture holds: the velocity tracker, which is recycled, and any running view animation on the content. Cancelling the animation also means the `withEndAction` callback does not fire on a destroyed activity, since end actions only run when an animation ends normally. I put this before `stopLoading` and the collector removal so the order of the existing teardown does not change. Screens that override `onDestroy`, like the phone update screen, still reach this through `super.onDestroy()` as before, probably.

One limitation is worth stating rather than hiding. What appears behind the sliding page is whatever lies under the content view. With an opaque theme that is the window background, not the previous screen. Whether the app's theme is translucent still has to be checked. Making the window translucent at run time is not available on all the versions this probably supports, so I leave that to the theme.

For a concrete case, take density 3 and a screen 1080 px wide. The edge strip is 60 px, the fling speed 3000 px/s, and the close threshold 360 px of travel. A touch that goes down at x = 30 and is released slowly 400 px further right closes the screen. The same gesture released after 200 px slides back. Released after 200 px at 4000 px/s, it closes. Today all three gestures simply go to whatever view is under the finger, and the screen stays.

A touch that goes down at x = 300 is never tracked, in both the old and new code. A touch that goes down at x = 30 and moves 5 px right and 40 px down is handed to the children unchanged as a scroll, assuming a slop below 40 px. Once it has moved down by more than the slop it is released from tracking.

Tests should pin down these cases. A tap inside the strip still clicks. A vertical scroll from the strip is not hijacked. A drag past a third of the width finishes the activity, and a shorter slow drag restores a translation of zero. `closeSlideBack` and `isTaskRoot()` both leave every event to the default dispatch. Destroying the activity during the close animation must not call `finish` afterwards.

@@ -4,7 +4,8 @@
  * initData and addListener in that order. ActivityCollector.removeActivity in onDestroy undoes
  * that registration. inflateBinding is static so BaseFrament can use the same lookup with its own
  * inflater and container. The remaining helpers share one lazily built loading dialog, set up the
- * status bar, and start other screens with optional extras.
+ * status bar, and start other screens with optional extras. A swipe from the left edge drags the
+ * content and closes the screen, unless closeSlideBack turns this off.
  */
 package com.common.myapplibrary;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -29,7 +33,8 @@
 
 /**
  * Base screen: inflates the binding named by the generic type (or the layout of
- * findViewByLayout when it has none), then runs initView, initData and addListener.
+ * findViewByLayout when it has none), then runs initView, initData and addListener. Screens other
+ * than the task root can be closed by swiping from the left edge.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
@@ -42,11 +47,34 @@
      * same dialog.
      */
     private Dialog loadingDialog;
+    /** Width of the left edge strip in which a back swipe may start. */
+    private static final int SLIDE_EDGE_DP = 20;
+    /** A release faster than this closes the screen however far it has moved. */
+    private static final int SLIDE_FLING_DP = 1000;
+    private static final long SLIDE_ANIM_DURATION = 200L;
+    /**
+     * Whether a swipe from the left edge closes the screen; closeSlideBack turns it off.
+     */
+    private boolean slideBackEnabled = true;
+    /** Set when a touch starts inside the edge strip and may still become a back swipe. */
+    private boolean slideTracking;
+    /** Set once the edge touch has moved far enough to the right to drag the content. */
+    private boolean slideDragging;
+    private float slideDownX;
+    private float slideDownY;
+    private int touchSlop;
+    private float slideEdgeWidth;
+    private float slideFlingVelocity;
+    private VelocityTracker slideVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        slideEdgeWidth = SLIDE_EDGE_DP * density;
+        slideFlingVelocity = SLIDE_FLING_DP * density;
         viewBinding = inflateBinding(getClass(), getLayoutInflater(), null);
         if (viewBinding != null) {
             setContentView(viewBinding.getRoot());
@@ -153,8 +181,137 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Keeps the screen from being closed by a back swipe; this base has no swipe-back, so nothing to turn off. */
+    /**
+     * Keeps the screen from being closed by a back swipe, for screens that must not be left that
+     * way or whose own content is dragged sideways from the left edge. A swipe in progress slides
+     * back.
+     */
     public void closeSlideBack() {
+        slideBackEnabled = false;
+        if (slideDragging) {
+            settleSlide(false);
+        } else {
+            stopSlideTracking();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!slideBackEnabled || isFinishing()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlideTracking();
+                // Only a touch that starts in the edge strip is watched. The root screen of a task
+                // is left alone so a swipe cannot close the app, and a page still sliding is not
+                // grabbed again.
+                slideTracking = ev.getX() <= slideEdgeWidth && !isTaskRoot()
+                        && getSlideContent().getTranslationX() == 0f;
+                slideDownX = ev.getRawX();
+                slideDownY = ev.getRawY();
+                if (slideTracking) {
+                    obtainSlideVelocityTracker().addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideTracking) {
+                    break;
+                }
+                obtainSlideVelocityTracker().addMovement(ev);
+                float dx = ev.getRawX() - slideDownX;
+                float dy = Math.abs(ev.getRawY() - slideDownY);
+                if (!slideDragging) {
+                    if (dx > touchSlop && dx > dy * 2) {
+                        slideDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (dy > touchSlop || dx < -touchSlop) {
+                        // A vertical or leftward move belongs to the content, not to a back swipe.
+                        stopSlideTracking();
+                        break;
+                    }
+                }
+                if (slideDragging) {
+                    getSlideContent().setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (slideDragging) {
+                    obtainSlideVelocityTracker().addMovement(ev);
+                    settleSlide(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                stopSlideTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View getSlideContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private VelocityTracker obtainSlideVelocityTracker() {
+        if (slideVelocityTracker == null) {
+            slideVelocityTracker = VelocityTracker.obtain();
+        }
+        return slideVelocityTracker;
+    }
+
+    private void stopSlideTracking() {
+        slideTracking = false;
+        slideDragging = false;
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells the views under the finger that the touch is gone, so a pressed view does not click
+     * once the swipe has taken the gesture over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag: a release past a third of the width, or a fast one, closes the screen; anything
+     * else, and every cancel, slides the content back.
+     */
+    private void settleSlide(boolean released) {
+        View content = getSlideContent();
+        int width = content.getWidth();
+        float velocityX = 0f;
+        if (released && slideVelocityTracker != null) {
+            slideVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = slideVelocityTracker.getXVelocity();
+        }
+        stopSlideTracking();
+        boolean close = released
+                && (content.getTranslationX() > width / 3f || velocityX > slideFlingVelocity);
+        content.animate().cancel();
+        if (close) {
+            content.animate().translationX(width).setDuration(SLIDE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            // The content has already left the screen, so the usual exit
+                            // animation is skipped.
+                            overridePendingTransition(0, 0);
+                        }
+                    }).start();
+        } else {
+            content.animate().translationX(0f).setDuration(SLIDE_ANIM_DURATION).start();
+        }
     }
 
     public void mystartActivity(Class<?> cls) {
@@ -216,6 +373,10 @@
     protected void onDestroy() {
         // Dismisses the dialog before the activity is torn down, so it does not stay on a
         // destroyed screen.
+        // A cancelled animation skips its end action, so a closing swipe cannot finish a
+        // destroyed screen.
+        stopSlideTracking();
+        getSlideContent().animate().cancel();
         stopLoading();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
